The shutter crank in stage 31 barely behaves like a crank. Every downward move event lifts the shutter by a fixed step, however far the finger actually travelled, and the shutter can keep rising with no upper limit. The doors become touchable on the very first qualifying move, while the shutter still covers them. Turning should follow the finger's real downward travel. The shutter should stop once it fully clears the doors, and only then should the doors respond. If the player lets go early, a partly raised shutter should slide back down.

Today the crank works like this. A press on the control while it shows tile 1 sets isControlSelected and records the press Y in startControlPos. After that, every move event whose Y is greater than startControlPos turns the control by 5 degrees and moves the shutter up by 5 units. The test compares against the original press point, not the previous event. So a finger that moves one pixel below the press and then jitters in place produces a stream of full 5-unit lifts. A finger that sweeps a long way in a single event gets only 5.

Nothing bounds the shutter either. It keeps climbing for as long as the player keeps dragging, and eventually it leaves the screen. The door registration is also much too early. The shutter starts at the doors' Y, so the first lift puts shutters.getY() below door.getY() and both doors are registered at once. The existing comment says as much. At that moment the shutter still covers almost all of the doors, so the puzzle can be solved with one twitch.

There is also no release. Once armed, isControlSelected stays true for the rest of the stage. Any later move anywhere on the scene that lands below the old press point keeps cranking, even with the finger nowhere near the control.

I want the crank to be driven by real downward distance. I keep the last Y seen, starting with the arming press. On each move event the travel is the new Y minus the last Y. Only positive travel turns the crank. The last Y is updated on every move, so moving the finger back up just repositions it, and each fresh downward stroke counts again. That gives a pumping motion without lifting the finger, which feels like a crank. I rename startControlPos to lastControlY because the value now changes on every move. It is private, so nothing outside depends on the name.

The shutter needs two anchors. The closed position is the Y it is created at. The open position is that Y minus the shutter's height, applyV(286), which is where it fully clears the doors. I store both right after the shutter is built. I use applyV(286) rather than asking the sprite for its height, so the limit matches the size it was created with. On a move I compute the new Y as the larger of the current Y minus the travel and the open Y. The lift is the difference between the old and new Y. Clamping the position itself, rather than clamping the lift and subtracting, means the shutter lands exactly on shutterOpenY, so the later comparison with <= is not at the mercy of float rounding. The control rotates by the same lift, which keeps the old one-degree-per-unit ratio.

The doors register when the shutter reaches the open Y, and still only once through isShutterOpen. At that point I also clear isControlSelected, because there is nothing left to crank. The arming press now also checks that the shutter is not open yet. The lift would be zero anyway, but it keeps the rule simple: the crank is only live while the shutter is still moving.

Release comes from the scene listener. An up or cancel event clears isControlSelected. onAreaTouched returns false, so the scene listener probably still receives the event when the finger is lifted over a touch area. I still need to check that against the dispatch order, but it matches how the move events reach this listener today. I moved the isControlSelected check to the top of onSceneTouchEvent as an early return. Neither the move branch nor the release branch has anything to do when the crank is not armed.

For the slide back I use processLevel, which already runs on every engine update. I pass it the elapsed seconds that the update handler receives as v. When the shutter is neither open nor held and sits above its closed Y, it moves down by SHUTTER_FALL_SPEED times the elapsed time. The result is clamped at shutterClosedY, and the control rotates back by the same amount. Because the fall is keyed to elapsed time and not to frames, its speed does not depend on frame rate. The shake reveal above it stays exactly as it is. The fall only matters once the control has been fitted and cranked, and that can only happen after the shake has made the control touchable.

I considered keeping the fixed 5-unit step and only adding an upper clamp plus a later door check. That would still reward jitter and ignore real distance, and it leaves the never-ending arm in place. A time-based auto-rise after arming was another option, but it would drop the drag gesture, which is the whole point of the control.

Here is an example. The player presses the fitted control at y = 300 and the next move events arrive at 310, 320 and 330. Under the present lines all three are above 300, so the shutter rises 15 units, the control turns 15 degrees, and the doors are registered on the first of them. Under the new lines the travels are 10, 10 and 10, so the shutter rises 30 units and the control turns 30 degrees. The doors stay unregistered until the shutter has risen by the full applyV(286).

A second example is a stroke from 300 to 340, then back up to 310, then down to 330. The old code counts all three events, because each is below 300, for 15 units. The new code counts 40, ignores the upward move while resetting the last Y to 310, then counts 20, for 60 units. If the finger then lifts with the shutter 60 units up, the shutter slides down at 120 units per second. About half a second later it sits back at shutterClosedY, with the control turned back by the same 60 degrees.

Edge cases. A move before any arming press does nothing, because of the early return. A huge single move is capped by the clamp, so the shutter can never go past the open Y. Once the shutter is open the fall condition is false, so it never drifts down over opened doors. The fall clamp keeps the shutter from sinking below its closed Y. levelComplete and the door-opening press are untouched, and so is the arrow exit that waits for door.isOpen().

A test should pin down these things. The doors are not touch areas after a short drag, and they become touch areas only once cumulative downward travel reaches the shutter height. The shutter Y never goes below the open Y or above the closed Y. Releasing mid-way followed by update ticks returns the shutter to the closed Y. The stage test that plays this scene through will need its drag to cover the full distance, which is probably something to check in how it simulates the crank.

The comments that described the old behaviour have to change with it: the field notes, the fixed 5-unit step, the early registration, and the arming comment in onAreaTouched.

@@ -37,18 +37,28 @@
 public class Stage31Scene implements IOnAreaTouchListener, GameScenes, IOnSceneTouchListener {
 
     private static final String TAG = Stage31Scene.class.getSimpleName();
+    /**
+     * Units per second that a partly raised shutter slides back down while the crank is not held.
+     */
+    private static final float SHUTTER_FALL_SPEED = 120f;
 
     private GameScene mainScene = null;
 
     /**
-     * levelComplete guards the one-time door opening, isControlSelected arms the drag once the
-     * sticks are fitted, and isShutterOpen makes the door touch areas register only once.
+     * levelComplete guards the one-time door opening, isControlSelected is true while the fitted
+     * control is held, and isShutterOpen marks the shutter as fully raised, which registers the
+     * door touch areas once and stops the shutter from sliding back down.
      */
     private boolean levelComplete, isControlSelected, isShutterOpen;
     /**
-     * Y of the last press on the fitted control; move events below this value drive the crank.
-     */
-    private float startControlPos;
+     * Y of the last press or move event on the held control; only downward travel from this point
+     * turns the crank.
+     */
+    private float lastControlY;
+    /**
+     * Resting Y of the closed shutter, and the Y at which it fully clears the doors.
+     */
+    private float shutterClosedY, shutterOpenY;
     private StageSprite stairs;
     private StageSprite arrow;
     private Door door;
@@ -66,7 +76,7 @@
         levelComplete = false;
         isControlSelected = false;
         isShutterOpen = false;
-        startControlPos = 0;
+        lastControlY = 0;
 
         stairs = new StageSprite(applyH(118), applyV(170), TexturesEnum.STAIRS.getTextureRegion().deepCopy(), 0);
         arrow = new StageSprite(applyH(118) + TexturesEnum.STAGE_DOORS.getTextureWidth() - TexturesEnum.MOVE_ARROW.getTextureWidth()/2, applyV(230), TexturesEnum.MOVE_ARROW.getTextureRegion(), 1);
@@ -74,6 +84,9 @@
         door2 = new Door(applyH(118) + door.getWidth(), applyV(170), TexturesEnum.STAGE_DOORS.getTiledTextureRegion().deepCopy(), 3, 1, Door.RIGHT_DOOR);
         // The shutter starts at the doors' top-left corner and spans applyH(248) by applyV(286).
         shutters = new StageSprite(applyH(118), applyV(170), applyH(248), applyV(286), TexturesEnum.STAGE_31_SHUTTER.getTextureRegion(), 4);
+        // The shutter is open once it has risen by its full height.
+        shutterClosedY = shutters.getY();
+        shutterOpenY = shutterClosedY - applyV(286);
         back = new StageSprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, TexturesEnum.STAGE_BACK.getTextureRegion(), 5);
         control = new StageObject(applyH(387), applyV(246), applyH(90), applyV(100), TexturesEnum.STAGE_31_CONTROL.getTiledTextureRegion(), 0, 6);
         // The control requires the sticks item; onAreaTouched compares this key with the
@@ -103,11 +116,12 @@
         mainScene.setOnAreaTouchListener(this);
         mainScene.setOnSceneTouchListener(this);
         mainScene.attachChild(new FadeOutScene());
-        // processLevel runs on every engine update so the shake is noticed without a touch.
+        // processLevel runs on every engine update so the shake is noticed without a touch and a
+        // released shutter keeps sliding down.
         mainScene.registerUpdateHandler(new IUpdateHandler() {
             @Override
             public void onUpdate(float v) {
-                processLevel();
+                processLevel(v);
 
             }
 
@@ -117,7 +131,7 @@
         });
     }
 
-    private void processLevel(){
+    private void processLevel(float pSecondsElapsed){
         if(IS_SHAKE){
             // Checking the wall's visibility makes the reveal happen once. After the wall is
             // hidden, later shakes do nothing, so the touch areas are not registered twice and the
@@ -130,25 +144,45 @@
                 SoundsEnum.BALL_FALL.play();
             }
         }
+        // Left alone, a partly raised shutter slides back down at SHUTTER_FALL_SPEED, never below
+        // its closed position, and turns the control back by the same amount.
+        if(!isShutterOpen && !isControlSelected && shutters.getY() < shutterClosedY){
+            float newY = Math.min(shutters.getY() + SHUTTER_FALL_SPEED * pSecondsElapsed, shutterClosedY);
+            float drop = newY - shutters.getY();
+            shutters.setPosition(shutters.getX(), newY);
+            control.setRotation(control.getRotation() - drop);
+        }
     }
 
     @Override
     public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
+        if(!isControlSelected){
+            return false;
+        }
         if(touchEvent.isActionMove()){
-            // Each move event below the press point counts, however far the finger moved. The
-            // control turns 5 degrees and the shutter rises 5 units, so after n such events the
-            // shutter is 5n above its start.
-            if(isControlSelected && touchEvent.getY() > startControlPos){
-                control.setRotation(control.getRotation() + 5);
-                shutters.setPosition(shutters.getX(), shutters.getY() - 5);
-                // The shutter starts at the door's Y, so the first qualifying move already passes
-                // this test; isShutterOpen then keeps the doors from being registered again.
-                if(shutters.getY() < door.getY() && !isShutterOpen){
+            // Only the downward distance since the previous event turns the crank. Moving back up
+            // just repositions the finger for the next stroke.
+            float travel = touchEvent.getY() - lastControlY;
+            lastControlY = touchEvent.getY();
+            if(travel > 0){
+                // The shutter rises by the same distance the control turns, but never past the
+                // point where it fully clears the doors.
+                float newY = Math.max(shutters.getY() - travel, shutterOpenY);
+                float lift = shutters.getY() - newY;
+                control.setRotation(control.getRotation() + lift);
+                shutters.setPosition(shutters.getX(), newY);
+                // The doors register only once the shutter is fully raised; from then on the
+                // shutter stays up and the crank is released.
+                if(shutters.getY() <= shutterOpenY && !isShutterOpen){
                     mainScene.registerTouchArea(door);
                     mainScene.registerTouchArea(door2);
                     isShutterOpen = true;
+                    isControlSelected = false;
                 }
             }
+        } else if(touchEvent.isActionUp() || touchEvent.isActionCancel()){
+            // Letting go releases the crank, so a partly raised shutter starts sliding down.
+            isControlSelected = false;
         }
         return false;
     }
@@ -164,11 +198,11 @@
             }
             if(control.equals(iTouchArea)){
                 // This check runs before the item check below, so the press that fits the sticks
-                // does not arm the drag. The next press on the control does, and it records where
-                // that press began.
-                if(control.getCurrentTileIndex() == 1){
+                // does not arm the drag. The next press on the control does while the shutter is
+                // still closed, and it records where that press began.
+                if(control.getCurrentTileIndex() == 1 && !isShutterOpen){
                     isControlSelected = true;
-                    startControlPos = touchEvent.getY();
+                    lastControlY = touchEvent.getY();
                 }
                 RequiredItem requiredItem = (RequiredItem)control.getUserData();
                 // When the selected inventory item is the sticks, the control switches to tile 1
